A permission scope can only be written and read as a whole. A null element is left out of the output unless the encoder asks for defaults, and an absent key always reads as null, so a small update cannot say which values stayed the same and which were cleared. Let callers write a scope as its changes against a scope they already hold, and read such an update back onto that scope. Unchanged values should be left out, cleared ones written as null, and absent keys should keep the held value. Existing reading and writing must stay as they are.

This serializer treats a scope as six optional, nullable strings, and both directions assume that a missing key means null. In serialize, each element is written when encodeDefaults is true or the field is not null. In deserialize, every local starts as null and the mask starts at 0. That is consistent for complete scopes, and it makes the two halves agree with each other.

The assumption fails once someone wants to send only what changed. Take a held scope with scope_type "session" and display_name "Trip", and an updated one where display_name is null and session_scope_id is "s1". With defaults off, the present conditions write scope_type and session_scope_id. The unchanged scope_type is repeated, and the clearing of display_name leaves no trace at all.

Reading has the mirror problem. If an update carries only display_name with the value "Work", the locals for the other five elements remain null and the mask ends at 4. The resulting scope has a display name and nothing else. A caller cannot repair this by merging afterwards, because in the finished object a key that was absent and a key that was explicitly null look the same.

The root of it is that null is hard-wired as the value an absent key stands for. The conditions compare against null and the locals are seeded with null. If that value becomes something each serializer instance holds per element, the same two methods serve both purposes: today's shared instance holds six nulls, and an instance made for a particular scope holds that scope's values.

I prefer an instance to a pair of extra methods taking a scope and an encoder or decoder. Formats accept a serializer object, and so does decodeNullableSerializableElement, so a separate method would be awkward to reach from ordinary encoding calls. A static relativeTo that returns another ActivePermissionScopeJsonSerializer fits wherever INSTANCE fits, and it reuses the descriptor, so keys and indices cannot drift apart between full and partial forms.

On the write side, each test becomes a comparison with Objects.equals between the field and the base value, still joined to encodeDefaults by an or. For the example above, scope_type equals "session" on both sides and is skipped, session_scope_id differs from null and is written as "s1", and display_name differs from "Trip" and is written as null. The three untouched null elements match their null base values and stay out.

For INSTANCE the comparison is against null, so Objects.equals yields false exactly when the field is non-null, and its negation is the condition that stands there now. The order of the six checks, the indices and the closing endStructure remain as they are. The serializer for a permission passes INSTANCE for its nullable scope at index 8, so its output should not move.

On the read side, the locals start from the base values. With the held scope from before and an update carrying only display_name "Work", scope_type remains "session" and display_name becomes "Work". If the update instead carries display_name as null, the decoder reports that index and the decoded null replaces "Trip". That is the distinction the present code cannot make, and it falls out of the seeding without a special case.

The mask needs care. The scope constructor receives it alongside the values and probably resets any element whose bit is clear to its default, which is the usual purpose of such a mask. Seeding the locals alone would then lose the values taken from the base. So a relative serializer starts with all six bits set, which is 63, while INSTANCE keeps starting at 0 and hands over the same mask as today for every input.

I consider always starting at 63 as well, since a set bit with a null value should give the same null. That would drop one field, but it alters what the shared path hands to the constructor and rests on more assumptions about it. One int per instance is a small price for leaving the existing path exactly as it is.

A null base deserves an answer, because a permission's scope is itself nullable and there may simply be no earlier one. Changes against nothing are the whole scope, so relativeTo returns INSTANCE in that case. For a real base, the strings are copied out when the serializer is made, so it does not depend on the scope object afterwards. Both construction routes must assign every base value; the no-argument constructor can delegate to the int one, so a serializer built that way also has null bases.

When the encoder asks for defaults, all six elements are still written, also by a relative serializer. The base value plays the part of the default there, so honouring the request is consistent, and the result still reads back correctly, only less compactly. The opposite setting is a real limit: a JSON configuration that suppresses explicit nulls drops the very key that signals clearing. The documentation of relativeTo should say that clearing needs a format that writes nulls. Another limit is inherent: writer and reader must hold equal bases, and nothing in the data can reveal a mismatch.

Some comments state the old rule as universal and have to be corrected. The header says an element is written when it is non-null, the remark above the locals says they all start null, and the one above the first write condition says a null element writes no key. Each needs to say what holds for INSTANCE and what holds with a base. The header's list of things to change together when adding an element also has to include the base fields and the constructors that assign them.

Tests should pin the round trip first: for a base and a value, writing and reading with serializers made from the same base gives back the value, including one element set, one changed, one cleared and the rest equal. An update with no keys should read as the base itself, and writing an unchanged scope with defaults off should produce no elements. For INSTANCE, a scope with only display_name set should still give a single element at index 2, and an absent key should still read as null. A last case should check that a null base behaves as INSTANCE does.

@@ -2,13 +2,17 @@
  * Converts ActivePermissionScopeJson to and from a structure of six optional, nullable string
  * elements. The descriptor fixes keys and indices. deserialize collects whichever indices the
  * decoder reports into locals and a presence mask. serialize writes each element in index order,
- * but only when it is non-null or the encoder asks for defaults. All six elements follow the same
- * path, so adding one means changing the descriptor count, the decode switch, the mask bits, the
- * constructor call and the encode sequence together.
+ * but only when it differs from the instance's base value or the encoder asks for defaults. The
+ * base values are all null in INSTANCE; relativeTo gives a serializer whose base values come from
+ * an existing scope. All six elements follow the same path, so adding one means changing the
+ * descriptor count, the decode switch, the mask bits, the constructor call, the encode sequence,
+ * the base fields and both constructors that assign them together.
  */
 package app.model;
 
 import com.meta.hatch.ui.settings.permissions.ActivePermissionScopeJson;
+
+import java.util.Objects;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
@@ -32,6 +36,19 @@
 
     public static final SerialDescriptor descriptor;
 
+    // The value an absent key stands for, one per element: all null in INSTANCE, the values of the
+    // base scope in a serializer from relativeTo.
+    private final String baseScopeType;
+    private final String baseSessionScopeId;
+    private final String baseDisplayName;
+    private final String baseSpaceSlug;
+    private final String baseScheduleId;
+    private final String baseIdeaScopeId;
+
+    // The presence mask deserialize starts from: 0 in INSTANCE, all six bits in a serializer from
+    // relativeTo, so that values taken from the base count as present.
+    private final int baseMask;
+
     static {
         // Six must match the elements added below. Each element is optional, so an input object
         // with none of these keys still decodes.
@@ -46,7 +63,19 @@
     }
 
     public ActivePermissionScopeJsonSerializer() {
-        super();
+        this(0);
+    }
+
+    /**
+     * Returns a serializer for changes against an existing scope. Unless the encoder asks for
+     * defaults, serialize leaves out every element equal to the one in base; an element that was
+     * cleared is written as an explicit null, which needs a format that writes nulls. deserialize
+     * takes the value of an absent key from base, so both sides must use an equal base.
+     *
+     * A null base means there is no earlier scope, and INSTANCE is returned.
+     */
+    public static ActivePermissionScopeJsonSerializer relativeTo(ActivePermissionScopeJson base) {
+        return base == null ? INSTANCE : new ActivePermissionScopeJsonSerializer(base);
     }
 
     @java.lang.Override
@@ -61,15 +90,16 @@
     public Object deserialize(Decoder decoder) {
         SerialDescriptor desc = descriptor;
         CompositeDecoder input = decoder.beginStructure(desc);
-        // Every local starts null and stays null when its key is absent. The mask bit for index i
-        // is 1 << i, so reading indices 0, 2 and 5 gives 1 + 4 + 32 = 37.
-        String scopeType = null;
-        String sessionScopeId = null;
-        String displayName = null;
-        String spaceSlug = null;
-        String scheduleId = null;
-        String ideaScopeId = null;
-        int bitMask = 0;
+        // Every local starts at its base value and keeps it when its key is absent; in INSTANCE
+        // that value is null. The mask bit for index i is 1 << i, so with INSTANCE reading indices
+        // 0, 2 and 5 gives 1 + 4 + 32 = 37. With a base scope all six bits are set from the start.
+        String scopeType = baseScopeType;
+        String sessionScopeId = baseSessionScopeId;
+        String displayName = baseDisplayName;
+        String spaceSlug = baseSpaceSlug;
+        String scheduleId = baseScheduleId;
+        String ideaScopeId = baseIdeaScopeId;
+        int bitMask = baseMask;
         while (true) {
             // -1 ends the object; an index above 5 throws UnknownFieldException instead of being
             // skipped.
@@ -124,34 +154,35 @@
         CompositeEncoder output = encoder.beginStructure(desc);
         // whether elements holding their default value are written as well
         boolean encodeDefaults = output.shouldEncodeElementDefault(desc, 0);
-        // With defaults off, a null element writes no key at all, so a scope with only
-        // display_name set produces a single element at index 2.
-        if (encodeDefaults || value.scope_type != null) {
+        // With defaults off, an element equal to its base value writes no key at all. In INSTANCE
+        // the base values are null, so a scope with only display_name set produces a single element
+        // at index 2. With a base scope, a null that replaces a base value is written as null.
+        if (encodeDefaults || !Objects.equals(value.scope_type, baseScopeType)) {
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
             output.encodeNullableSerializableElement(desc, 0, stringSerializer, value.scope_type);
         }
 
-        if (encodeDefaults || value.session_scope_id != null) {
+        if (encodeDefaults || !Objects.equals(value.session_scope_id, baseSessionScopeId)) {
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
             output.encodeNullableSerializableElement(desc, 1, stringSerializer, value.session_scope_id);
         }
 
-        if (encodeDefaults || value.display_name != null) {
+        if (encodeDefaults || !Objects.equals(value.display_name, baseDisplayName)) {
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
             output.encodeNullableSerializableElement(desc, 2, stringSerializer, value.display_name);
         }
 
-        if (encodeDefaults || value.space_slug != null) {
+        if (encodeDefaults || !Objects.equals(value.space_slug, baseSpaceSlug)) {
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
             output.encodeNullableSerializableElement(desc, 3, stringSerializer, value.space_slug);
         }
 
-        if (encodeDefaults || value.schedule_id != null) {
+        if (encodeDefaults || !Objects.equals(value.schedule_id, baseScheduleId)) {
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
             output.encodeNullableSerializableElement(desc, 4, stringSerializer, value.schedule_id);
         }
 
-        if (encodeDefaults || value.idea_scope_id != null) {
+        if (encodeDefaults || !Objects.equals(value.idea_scope_id, baseIdeaScopeId)) {
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
             output.encodeNullableSerializableElement(desc, 5, stringSerializer, value.idea_scope_id);
         }
@@ -170,5 +201,27 @@
      * INSTANCE is built with this constructor; the argument is ignored.
      */
     public ActivePermissionScopeJsonSerializer(int unused) {
+        baseScopeType = null;
+        baseSessionScopeId = null;
+        baseDisplayName = null;
+        baseSpaceSlug = null;
+        baseScheduleId = null;
+        baseIdeaScopeId = null;
+        baseMask = 0;
+    }
+
+    /**
+     * Used by relativeTo; base is not null. Its values are copied here, so the scope object itself
+     * is not kept.
+     */
+    private ActivePermissionScopeJsonSerializer(ActivePermissionScopeJson base) {
+        baseScopeType = base.scope_type;
+        baseSessionScopeId = base.session_scope_id;
+        baseDisplayName = base.display_name;
+        baseSpaceSlug = base.space_slug;
+        baseScheduleId = base.schedule_id;
+        baseIdeaScopeId = base.idea_scope_id;
+        // 1 + 2 + 4 + 8 + 16 + 32, one bit per element
+        baseMask = 63;
     }
 }
